`NfcError.MrzStepWithError` and `NfcError.IpvError` accept a list of codes from the process step but keep only the first, so an integrator cannot see what else went wrong. With an empty list, creating the error throws, and the real failure is hidden behind an exception. We want every reported code to be readable from the error, both in the SDK's seven-digit form and as the step sent it. `errorCode` must stay the same for non-empty lists, and an empty list should report the default code. That default and the code of `Other` should not be able to drift apart.

`MrzStepWithError` and `IpvError` both take a `List<String>` named `errorCode`, and both pass `"60380" + errorCode.first()` to the `NfcError` constructor. The parameter is not a property, so once the object exists, everything after the first entry is gone. `NfcError` itself has only one public value, the `errorCode` string, so there is nowhere else to look for the remaining codes.

The same expression causes the second problem. `first()` on an empty list throws `NoSuchElementException`, and the comment on the companion object already admits that both classes throw in that case. An error type that fails while it is being built is awkward, because the exception replaces the failure that the caller was trying to report. The flow controller builds these objects directly from `step.errors` and `result.codes`, and whether either list can be empty at that point still has to be checked. The error type should cope either way.

The third weakness is smaller but belongs to the same repair. `Other` passes the literal `"6038000"`, and `DEFAULT_ERROR_CODE` is a second literal with the same value, with a comment asking people to keep them equal. If an empty list is going to fall back to the default code, that code needs a single definition, otherwise the fallback could one day disagree with `Other`.

I make the list the primary state of `NfcError`. The primary constructor takes `errorCodes`, and `errorCode` becomes a property initialised from `errorCodes.first()`. This way the main code is the first entry by construction, and no subclass can supply two values that contradict each other. The alternative is to keep the string as the primary parameter and put a list with a default value next to it. That is a shorter change, but it would let a subclass pass a main code that is missing from its own list.

Most errors still have exactly one code, so I keep a protected secondary constructor that takes a `String` named `errorCode` and wraps it in a one-element list. Calls such as `NfcError(errorCode = "6038004")` for `EmptyMrzLines` resolve to it without any change, and `AccessibilityAdditionalTry` keeps passing its string the same way. For these errors `errorCodes` holds only `errorCode`, so an integrator can read the list on any error without checking its type first.

The two list-based classes share one mapping, so I give them a common sealed parent, `ProcessStepError`. It also exposes `stepCodes`, the codes exactly as they were received. The raw form is useful because the prefixed form is ambiguous: a step code of `"04"` becomes `"6038004"`, which is also the code of `EmptyMrzLines`. I don't want to renumber anything to remove that overlap, since integrators probably match on these strings. Having the raw codes on a dedicated type lets them tell the two apart.

Take `IpvError(listOf("04", "07"))`. Today its `errorCode` is `"6038004"` and the `"07"` cannot be recovered. With the new code `errorCode` is still `"6038004"`, `errorCodes` is `["6038004", "6038007"]`, and `stepCodes` is `["04", "07"]`. I keep the order as received and do not drop duplicates, because the first entry decides the main code and a repeated code is still something the step reported.

Now take `MrzStepWithError(emptyList())`. Today the constructor throws before the object exists. With the new code `toErrorCodes` maps nothing, and `ifEmpty` then supplies a list holding `DEFAULT_ERROR_CODE`. The error therefore reports `errorCode` as `"6038000"` and `errorCodes` as `["6038000"]`, while `stepCodes` stays empty. A caller can thus still distinguish a step that gave no codes from one that really sent `"00"`. This is the one existing outcome that changes, and anyone relying on the exception would notice it, though I think that is unlikely.

Compatibility for existing callers rests on a few points. The public constructors of `MrzStepWithError` and `IpvError` keep their parameter name and type. The capture dialog branches on `IpvError` and `MrzStepWithError` by type, and both remain subclasses of `NfcError`, now with one sealed level in between. A `when` that covers both concrete classes also covers `ProcessStepError`, because nothing else extends it, so exhaustiveness is not affected.

Initialisation order deserves a moment of thought, since the nested types call into the companion from their super constructor arguments. `DEFAULT_ERROR_CODE` is a `const val`, so its use in `Other` is inlined and cannot be read too early. `toErrorCodes` is a function on a companion that does not itself extend `NfcError`, so there is no cycle between the two. `stepCodes` is a copy made with `toList()`, and `errorCodes` comes from `map`, so a caller that later changes its own list does not alter an error that has already been handed out.

`AccessibilityAdditionalTry` also gets its code from a process step, yet it passes the string through without the prefix. I leave that behaviour alone, because it takes a single code and its source probably delivers the full form already. With a shared parent for step errors next to it, though, a reader could easily assume that it follows the same mapping, so its documentation should say that it does not. The comments on the companion must change too, since they describe the exception and the two untied literals.

Tests should pin down both list-based classes with one code, with several codes and with an empty list, checking `errorCode`, `errorCodes` and `stepCodes` each time. One more case should assert that `Other.errorCode` equals `DEFAULT_ERROR_CODE` and that the value is still `"6038000"`, because integrators may compare against that string. A final check that `EmptyMrzLines.errorCodes` contains only `"6038004"` covers the single-code constructor.

@@ -5,17 +5,25 @@
 /**
  * Nfc error
  *
- * @property errorCode
- * Error code of this error
+ * @property errorCodes
+ * All error codes of this error in the order they were reported, never empty.
+ * Errors with a single code hold just [errorCode]
  *
  */
-public sealed class NfcError(public val errorCode: String) {
+public sealed class NfcError(public val errorCodes: List<String>) {
+
+    /**
+     * Main error code of this error, the first entry of [errorCodes]
+     */
+    public val errorCode: String = errorCodes.first()
+
+    protected constructor(errorCode: String) : this(listOf(errorCode))
 
     /**
      * Special error and associated code (6038000)
      * in case nothing else match this error
      */
-    public object Other : NfcError("6038000")
+    public object Other : NfcError(DEFAULT_ERROR_CODE)
 
     /**
      * Special error thrown when enrollment connection cannot be initialized (6038005)
@@ -48,6 +56,24 @@
     public object EmptyMrzLines : NfcError(errorCode = "6038004")
 
     /**
+     * Error reported by a process step that can return several codes at once.
+     * Every step code is available with the sdk prefix in [errorCodes]
+     *
+     * @param stepCodes
+     * Error codes received from the process step. When empty,
+     * the error reports [DEFAULT_ERROR_CODE]
+     */
+    public sealed class ProcessStepError(
+        stepCodes: List<String>
+    ) : NfcError(errorCodes = toErrorCodes(stepCodes)) {
+
+        /**
+         * Error codes exactly as received from the process step, may be empty
+         */
+        public val stepCodes: List<String> = stepCodes.toList()
+    }
+
+    /**
      * Nfc reader error
      *
      * @property nfcReaderError
@@ -61,29 +87,30 @@
      * Mrz step with error
      *
      * @param errorCode
-     * Error code received from IPV process step
+     * Error codes received from IPV process step, the first one is the main code
      *
      */
     public class MrzStepWithError(
         errorCode: List<String>
-    ) : NfcError(errorCode = "60380" + errorCode.first())
+    ) : ProcessStepError(stepCodes = errorCode)
 
     /**
      * Ipv error
      *
      * @param errorCode
-     * Error code received from IPV process step
+     * Error codes received from IPV process step, the first one is the main code
      *
      */
     public class IpvError(
         errorCode: List<String>
-    ) : NfcError(errorCode = "60380" + errorCode.first())
+    ) : ProcessStepError(stepCodes = errorCode)
 
     /**
      * Accessibility additional try
      *
      * @param errorCode
-     * Error code received from Accessibility process step
+     * Error code received from Accessibility process step. It is reported as it is,
+     * without the prefix that [ProcessStepError] puts before its codes
      *
      */
     public class AccessibilityAdditionalTry(
@@ -91,15 +118,22 @@
     ) : NfcError(errorCode = errorCode)
 
     /**
-     * Matches the code of Other, so a fallback built from this constant and Other report the same
-     * value. MrzStepWithError and IpvError use only the first list entry after the "60380" prefix,
-     * and throw on an empty list.
+     * Holds the default error code and the mapping from process step codes to sdk error codes
      */
     public companion object {
          /**
-          * Keep equal to the string passed to Other; the two are separate literals and nothing
-          * ties them together.
+          * Code of [Other], also reported by [ProcessStepError] when the step gave no codes
           */
          public const val DEFAULT_ERROR_CODE: String = "6038000"
+
+         private const val STEP_CODE_PREFIX: String = "60380"
+
+         /**
+          * Prefixes every step code and keeps the order, so the first step code stays the main one
+          */
+         private fun toErrorCodes(stepCodes: List<String>): List<String> =
+             stepCodes
+                 .map { stepCode -> STEP_CODE_PREFIX + stepCode }
+                 .ifEmpty { listOf(DEFAULT_ERROR_CODE) }
     }
 }
